When I reopen the app picker for an action that already has a link, I have to scroll through every app to find the checked one. If that app is no longer in the loaded list, no row is checked at all and the screen looks broken. Without a search text, show the current link directly under "不关联", and say so when its app can't be found. Below that, list up to five of this week's most used apps, most used first, then the rest in their usual order. No app should appear twice, and a heading should appear only above actual apps. Search should keep its flat result list.

The picker has two jobs: showing what an action is linked to now, and letting the user choose something else. At present it does the second with one long list and leaves the first to a check mark somewhere in it. The "关联" group holds only the "不关联" row, and every app follows in a single run under "选一个应用".

The check mark comes from two separate comparisons. The "不关联" row is checked when cur is empty, and an app row is checked when its pkg equals cur. Together they assume that a non-empty cur always matches some row in the list, and nothing guarantees that. A saved package can stop matching, most likely because the app has been uninstalled, and then both comparisons are false everywhere.

Take a link to org.gone while the loaded list holds only org.notes and org.maps. Under the present lines cur.isEmpty() is false, neither package equals cur, and the screen shows three unchecked rows. The user cannot tell a dead link from a display fault. Under the new lines the first group gets a second, checked row reading "已关联的应用找不到了", with org.gone as its subtitle.

The ordinary case is less serious but more common. Suppose the list arrives as Notes with 0 minutes, Maps with 30, Radio with 120 and Clock with 45, and the action is linked to Maps. Today the rows come out in exactly that order, with the check on the second app. With four apps that is harmless, but on a full phone the checked row can be far below the fold. With the new grouping, Maps sits right under "不关联", then "本周常用" shows Radio and Clock, and "选一个应用" holds Notes.

I considered simply scrolling the list to the checked row on opening. That finds the link, but it hides "不关联" above the viewport, does nothing for a link whose app is gone, and gives no help to someone choosing an app for the first time. Putting the link next to "不关联" makes the first group a complete statement of the current state, which is what its heading already promises.

The usage group rests on data the rows already show. Each row prints minutes as this week's usage when it is above zero, so sorting on the same field adds no new source and the order agrees with the subtitles. Apps with zero minutes never qualify, so a fresh week with no usage has no such group instead of an arbitrary five. The limit of five keeps the group a shortcut, so it does not turn into a second full list.

The groups must not overlap, and that is more than tidiness. Rows are keyed by package name, and a lazy list refuses two items with the same key. If Radio appeared both among the frequent apps and in the full list, the screen would fail as soon as both rows were composed. So I take the linked app out first, pick the frequent apps from what is left, and give the last group only what neither of the others took. The linked row lives inside the unkeyed first item, but repeating it below would still show two check marks.

The last group keeps the order in which the apps arrive, because filter preserves order. I don't want to impose an alphabetical sort or any other there, since the task asks only for the frequent apps to be lifted out. Ties in usage also keep their arrival order, because sortedByDescending is stable.

Search is a different situation. Someone typing a name already knows what they want, and splitting three matches over several headings would only get in the way. So a non-empty q goes to a flat list built from shown, with the same case-insensitive match and no headings, as now. A linked app among the matches still carries its check, because the shared row compares its package with cur. The row for a missing app stays out of search results, since it has no label to match.

Loading needs care. The app list starts empty and loaded starts false, so at first every non-empty link looks missing. Without a guard the screen would briefly claim that a perfectly good app can't be found. The missing row is therefore conditional on loaded, the same flag that already holds back the empty-result message. Until then the first group shows just "不关联", unchecked when a link exists, as it does today.

Headings need a small rule as well. Today "选一个应用" is drawn whenever there is no search text, even with nothing under it. With more groups, empty ones become likelier: a phone with only a few used apps could have every app in the linked or frequent group. I let a section draw nothing when its list is empty, which also means that heading is absent while the list loads. If no app loads at all, the existing "没找到能打开的应用" message still covers it.

Tapping must mean the same in every group. All rows go through one local function that saves the chosen package with store.setActionApp and then calls onBack, and "不关联" passes the empty string to it. Tapping the missing row saves the same package again, so it keeps the link, which suits someone who expects to reinstall the app. To clear it, the row directly above is one tap away. I leave the dead link stored instead of clearing it on sight, because opening a screen should not alter the user's settings.

For the missing row I reuse PickLine without a pkg, so it draws no avatar. AppAvatar probably looks up an icon by package, and I would rather not depend on how it treats a package that isn't there. The app row itself moves into one small composable, so the linked row, both sections and the search results share the same subtitle, check and divider. The surface background stays with the list rows, because the linked row sits inside Group, which the "不关联" row already relies on without a background of its own.

The split is a plain function of the app list and cur, so it is the natural thing to test. A test should pin the Maps example, the case where cur is empty, and the case where cur matches nothing, with linked null and every app still present in the other two lists. Six used apps should put exactly five in the frequent list and the sixth in the rest, and no package should ever occur twice. On the screen itself I would check that the missing row waits for loading, and that a search shows neither the groups nor their headings. The split is remembered on apps and cur, so typing does not sort the list again, while a new version that rereads the link still regroups the rows.

@@ -1,8 +1,10 @@
 /*
  * A Compose screen that lets the user tie one installed app to a named action, or clear that tie.
  * The app list is loaded once on a background thread and filtered by a case-insensitive search
- * text. The screen shows a "no link" row followed by one row per app, and every row is drawn by
- * PickLine. Tapping any row saves the choice through store.setActionApp and then calls onBack, so
+ * text. Without a search text the screen shows a "no link" row with the linked app under it, then
+ * the apps used most this week, then the remaining apps; a search shows one flat list of matches.
+ * Every row is drawn by PickLine.
+ * Tapping any row saves the choice through store.setActionApp and then calls onBack, so
  * the screen closes right after saving. The value read from store.actionApp decides which row
  * shows the check mark.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -59,6 +62,7 @@
  * 为某个动作选一个关联应用。
  *
  * store.actionApp(label) 空串 = 不关联。点一下即保存并返回。
+ * 没有搜索词时分组显示：当前关联、本周常用、其余应用；搜索时只平铺匹配项。
  *
  * @param label   动作名
  * @param version 变化时重读当前关联的应用
@@ -66,8 +70,8 @@
  */
 @Composable
 fun ActionAppPickerScreen(store: Store, version: Int, label: String, onBack: () -> Unit) {
-    // Holds the search text; while it is empty, every loaded app is shown and the "no link" group
-    // appears.
+    // Holds the search text; while it is empty, every loaded app is shown in groups, led by the
+    // "no link" row. Otherwise only the matches are shown, without groups.
     var q by remember { mutableStateOf("") }
     var apps by remember { mutableStateOf<List<AppItem>>(emptyList()) }
     var loaded by remember { mutableStateOf(false) }
@@ -83,6 +87,10 @@
     // Recomputed on every recomposition; for example, q "ma" keeps an app labelled "Maps" because
     // the match ignores case.
     val shown = apps.filter { q.isEmpty() || it.label.contains(q, ignoreCase = true) }
+    // The groups do not depend on q, so typing does not sort the apps again.
+    val sections = remember(apps, cur) { sectionApps(apps, cur) }
+    // Shared by every row: save the package ("" clears the link) and close the screen.
+    val pick: (String) -> Unit = { pkg -> store.setActionApp(label, pkg); onBack() }
     Column(Modifier.fillMaxSize()) {
         PageBar("关联应用", onBack)
         // 搜索框：普通圆角块，左上搜索占位。
@@ -106,35 +114,29 @@
             // found" message; the wording depends on whether a search text is set.
             if (loaded && shown.isEmpty())
                 item { NoResult(if (q.isEmpty()) "没找到能打开的应用" else "没找到「$q」") }
-            // "不关联"放在首格，仅在没有搜索词时显示。
+            // 分组仅在没有搜索词时显示："不关联"放在首格，当前关联的应用紧随其后。
             if (q.isEmpty()) {
                 item {
                     GroupGap(); GroupHeader("关联")
                     Group {
                         // This row is checked when cur is the empty string, which means no app is
                         // linked; tapping it saves "" to clear the link.
-                        PickLine("不关联", "做完这个动作照旧回桌面", cur.isEmpty(), {
-                            store.setActionApp(label, ""); onBack()
-                        })
+                        PickLine("不关联", "做完这个动作照旧回桌面", cur.isEmpty(), { pick("") })
                         InsetDivider(16.dp)
+                        // A link whose app is not in the list still gets a checked row, but only
+                        // after loading, when the app is known to be missing.
+                        if (sections.linked != null) {
+                            LinkAppLine(sections.linked, cur, pick)
+                        } else if (loaded && cur.isNotEmpty()) {
+                            PickLine("已关联的应用找不到了", cur, true, { pick(cur) })
+                            InsetDivider(16.dp)
+                        }
                     }
-                    GroupGap(); GroupHeader("选一个应用")
                 }
-            }
-            // Rows are keyed by package name, so they keep their identity as the filter adds or
-            // removes entries around them.
-            items(shown, key = { it.pkg }) { a ->
-                Column(Modifier.background(Palette.surface)) {
-                    // The subtitle shows this week's usage only when minutes > 0; otherwise it is
-                    // empty, and PickLine leaves out the second line. The row is checked when its
-                    // package equals cur.
-                    PickLine(a.label,
-                        sub = if (a.minutes > 0) "本周 " + fmtDuration(a.minutes) else "",
-                        checked = a.pkg == cur,
-                        onClick = { store.setActionApp(label, a.pkg); onBack() },
-                        pkg = a.pkg)
-                    InsetDivider(63.dp)
-                }
+                appSection("本周常用", sections.frequent, cur, pick)
+                appSection("选一个应用", sections.rest, cur, pick)
+            } else {
+                appRows(shown, cur, pick)
             }
             item { }
         }
@@ -142,8 +144,9 @@
 }
 
 /**
- * Draws one clickable row. The avatar appears only when pkg is non-empty, so the "no link" row,
- * which passes no pkg, has none. The weighted column pushes the check mark to the right edge, and
+ * Draws one clickable row. The avatar appears only when pkg is non-empty, so the "no link" row and
+ * the row for a linked app that is missing, which pass no pkg, have none.
+ * The weighted column pushes the check mark to the right edge, and
  * the title and subtitle are each cut to one line.
  */
 @Composable
@@ -159,3 +162,47 @@
         if (checked) { Spacer(Modifier.width(10.dp)); WxIconView(WxIcon.CHECK, Palette.accent, size = 20.dp) }
     }
 }
+
+/**
+ * Draws the row of one installed app. The subtitle shows this week's usage only when minutes > 0,
+ * and the row is checked when its package equals cur.
+ */
+@Composable
+private fun LinkAppLine(a: AppItem, cur: String, onPick: (String) -> Unit) {
+    PickLine(a.label,
+        sub = if (a.minutes > 0) "本周 " + fmtDuration(a.minutes) else "",
+        checked = a.pkg == cur,
+        onClick = { onPick(a.pkg) },
+        pkg = a.pkg)
+    InsetDivider(63.dp)
+}
+
+// Rows are keyed by package name, so one app must not be listed twice on the screen.
+private fun LazyListScope.appRows(list: List<AppItem>, cur: String, onPick: (String) -> Unit) {
+    items(list, key = { it.pkg }) { a ->
+        Column(Modifier.background(Palette.surface)) { LinkAppLine(a, cur, onPick) }
+    }
+}
+
+// A heading with its app rows; an empty list draws nothing, not even the heading.
+private fun LazyListScope.appSection(title: String, list: List<AppItem>, cur: String, onPick: (String) -> Unit) {
+    if (list.isEmpty()) return
+    item { GroupGap(); GroupHeader(title) }
+    appRows(list, cur, onPick)
+}
+
+// "本周常用"最多显示几个应用。
+private const val FREQUENT_LIMIT = 5
+
+private data class ActionPickSections(val linked: AppItem?, val frequent: List<AppItem>, val rest: List<AppItem>)
+
+/**
+ * Splits the apps into the linked one, the most used of the others, and what remains in its
+ * loaded order. Every app lands in exactly one part; linked is null when no app matches cur.
+ */
+private fun sectionApps(apps: List<AppItem>, cur: String): ActionPickSections {
+    val others = apps.filter { it.pkg != cur }
+    val frequent = others.filter { it.minutes > 0 }.sortedByDescending { it.minutes }.take(FREQUENT_LIMIT)
+    val taken = frequent.map { it.pkg }.toSet()
+    return ActionPickSections(apps.find { it.pkg == cur }, frequent, others.filter { it.pkg !in taken })
+}
